The dialog that says all barcodes are scanned appears while the operator is still scanning or tapping, and it takes an answer from the first moment. A stray tap can press Continue or End, and a touch beside the window closes it as if End had been chosen, so scanning silently stops. Make the answer deliberate: for just under a second after the dialog appears, neither button nor the back key should respond, and touching outside should never close it. Rotation must not lock a dialog that has already become answerable. Texts and the meaning of each answer stay as they are.

The dialog is built with a message, a Continue button that has a listener, and an End button whose listener is null. The builder is also marked cancelable, and the comment beside that call states the consequence: a back press or an outside touch acts like End, and scanning is not continued. So there are four ways to answer, all of them live from the moment the window is shown, and three of them mean stop.

That is awkward because of when the dialog appears. It announces that every barcode has reached its required count, so it probably opens straight after the last scan or manual entry, when the operator's hand is still moving. The screen passes in whether the entry was manual, and in that case the previous touch was probably on a confirm button in much the same part of the display. A tap meant for the previous screen can land on this one, and nothing tells the operator that a question was asked and answered.

Take a tap that lands on End 200 ms after the window opens. Under the present lines the button is enabled, the null listener does nothing, and the dialog closes with scanning not continued. With a lock of 800 ms, the same tap hits a disabled button and the dialog stays. At 800 ms both buttons become enabled, and a tap at 1500 ms works exactly as it does today. Now take a touch beside the window at five seconds. Today it closes the dialog as End does; afterwards it does nothing at any time, because the created dialog is told not to cancel on outside touches.

I treat the outside touch differently from the back key on purpose. Back is a definite action that operators may already use to leave, so it keeps its meaning once the lock is over. A touch beside the window is hardly ever a considered answer, so a delay alone would only narrow the problem. Making the dialog wholly non-cancelable would be the shorter route, but it would take the back key away for good and still leave the buttons exposed to the first stray tap.

Another route would be to ask for confirmation after End. That adds a second dialog to every normal finish and needs a text that the translations may not have. A short lock costs a deliberate operator almost nothing and uses only the existing message and button labels. I keep the length in one named constant, since 800 ms is my judgement and may need tuning on real devices.

The buttons of an AlertDialog exist only once it has been shown, so the lock cannot be applied while the dialog is being created. DialogFragment shows its dialog in its own onStart, so I override that method and set the state right after the super call. The back key goes through the fragment's setCancelable rather than the builder's, because DialogFragment applies its own flag to the dialog and would override whatever the builder said. That also makes the builder call redundant, so it goes, along with its comment, which would no longer be true.

The delayed unlock runs on a main-looper Handler and must not outlive the visible dialog. I remove the pending callback in onStop, and onStart posts it again if the dialog was still locked. An operator who leaves the app after 300 ms and returns therefore gets the full 800 ms again, which is right, since the window is reappearing under their finger. If the dialog had already become answerable, returning leaves it answerable and no callback is posted.

Recreation needs its own care. A fresh instance starts with the unlocked flag false, so without saved state a rotation three seconds in would lock the buttons again for no reason. I save the flag in onSaveInstanceState and read it back at the start of onCreateDialog, before onStart consults it. If the rotation comes at 500 ms, false is saved and the lock simply starts over. The fragment also saves its own cancelable flag, but that does no harm, because onStart always sets it from the unlocked flag.

The factory method's signature and arguments do not change, so the one call I know of, from the orders-in-stop screen with its manual flag, keeps compiling and gets the same kind of dialog. Both button registrations stay as they are, so Continue still runs its listener and End still only closes. The header comment gains the new timing and outside-touch rules, since it is where the answers are explained.

A test should pin down that both buttons are disabled directly after start and enabled once the main looper has advanced by 800 ms, and that back closes the dialog only after that point. It should also check that an outside touch leaves the dialog open after unlocking, that recreating an answerable dialog keeps it answerable, and that stopping before the delay has passed leaves no unlock behind. Keyboard focus on devices with hardware keys still has to be tried by hand, because a disabled button cannot hold focus while the lock is on.

@@ -3,7 +3,9 @@
  * Continue, the target fragment is found by its saved tag. A manual entry reopens the manual
  * barcode dialog; otherwise the controller's onAllBarcodesScannedContinue sets its continue flag
  * and restarts scanning. End has no listener and only closes the dialog, leaving the flag
- * unchanged.
+ * unchanged. Both buttons and the back key are locked for a short time after the dialog appears,
+ * so a tap meant for the previous screen is not taken as an answer. Touching outside the dialog
+ * never closes it.
  */
 package com.evvidor.flink.fragment.registrations.zerocontrol.allordersinstop;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +31,20 @@
 
     private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
     private static final String IS_MANUAL_ENTERED_ARG = "IS_MANUAL_ENTERED_ARG";
+    private static final String ANSWERS_UNLOCKED_STATE = "ANSWERS_UNLOCKED_STATE";
+
+    // How long the dialog ignores answers after it appears.
+    private static final long ANSWERS_LOCK_MILLIS = 800;
+
+    private boolean answersUnlocked = false;
+    private final Handler answersHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockAnswersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            answersUnlocked = true;
+            setAnswersEnabled(true);
+        }
+    };
 
 
     public static AllBarcodesScannedAllOrdersInStopDialogFragment newInstance(ZeroControlAllOrdersInStopFragment targetFragment, boolean isManualEntered) {
@@ -45,16 +63,52 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog that could already be answered is not locked again after recreation.
+        if (savedInstanceState != null) {
+            answersUnlocked = savedInstanceState.getBoolean(ANSWERS_UNLOCKED_STATE);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setMessage(RegistrationTranslations.ZeroControlTabTranslations.allBarcodesScannedMessage());
-        // Cancelling by back press or an outside touch acts like End: scanning is not continued.
-        builder.setCancelable(true);
+        // Once unlocked, a back press acts like End: scanning is not continued.
 
         builder.setPositiveButton(RegistrationTranslations.ZeroControlTabTranslations.continueButton(), new PositiveOnClickListener());
         builder.setNeutralButton(RegistrationTranslations.ZeroControlTabTranslations.endButton(), null);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The buttons exist only after super.onStart() has shown the dialog.
+        super.onStart();
+        setAnswersEnabled(answersUnlocked);
+        if (!answersUnlocked) {
+            answersHandler.postDelayed(unlockAnswersRunnable, ANSWERS_LOCK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        answersHandler.removeCallbacks(unlockAnswersRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWERS_UNLOCKED_STATE, answersUnlocked);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(enabled);
+        // Controls the back key; DialogFragment ignores the builder's own cancelable flag.
+        setCancelable(enabled);
     }
 
     @Override
